The alliance detail view spells out some decisions twice. Both kinds of info row value repeat the same layout and font setup, and the rule for who may change the slogan is tested separately for the button and for the text field. Each should be stated once, so a later change cannot leave the copies disagreeing. What users see and can do must stay exactly as it is.

The value part of an info row is built in one of two branches, chosen by whether type equals 1. Both branches build their own layout parameters, and those agree on a height of Scale2x(30), on vertical centring and on zero for the remaining margins. Only the width and the left offset differ. Both branches also finish by setting Typeface.DEFAULT, one directly and the other through a local called font, which makes the two look more different than they are. A reader has to compare two long calls argument by argument to find the two numbers that matter.

The slogan permission has the same weakness on a smaller scale. The comparison aUserRank == 2 appears once for the visibility of modifyButton and again for enabling sloganTextView, with a comment explaining that the second follows the first. If the permitted rank ever changes and only one comparison is updated, the user gets a button beside a read-only field, or an editable field with no button. I would rather have the code hold that link than a comment. The comment above the button also speaks of a view type where the value being tested is a user rank, so I want the wording to match.

For the row, I keep the type parameter and choose the width and left offset up front, then build the parameters once. The branches keep only what really differs: addImageLabelTo attaches the label itself, while the ResourceItem has to be added to the layout and given its text size of 14. The typeface call moves after the branches, where it is still the last step for either kind. I considered splitting the two kinds into separate methods, but that would touch every call and still need a shared helper for the parameters, which is more structure than two differing numbers deserve. For the slogan, a local boolean is enough, since both uses sit in the same method.

Type 1 gives a width of Scale2x(115) and a left offset of Scale2x(45) today, and gives the same afterwards. Type 2 gives Scale2x(105) and Scale2x(60) both before and after. Any value other than 1 still falls to the ResourceItem, so I keep the test as equality with 1 and do not introduce a check for 2. On the permission side, rank 2 still yields View.VISIBLE and an enabled field, while rank 1 yields View.GONE and a disabled one.

AllianceView creates this view with the no-argument constructor, and nothing about that changes. A test worth having would call updateWithAlliance with rank 2 and then with another rank on the same instance, checking button and field together each time, because the view can be updated more than once. For the rows, it should pin the width, left offset and typeface of one value label of each kind.

@@ -108,21 +108,22 @@
 		rect = ViewHelper.getParams2(-2, -2, 0, 0, 0, 0, new int[] { RelativeLayout.CENTER_VERTICAL, -1 });
 		ViewHelper.addShadowTextViewTo(layout, Color.WHITE, Color.BLACK, 18, title, rect);
 
-		TextView valueLabel = null;
-		if (type == 1) {
-			rect = ViewHelper.getParams2(Scale2x(115), Scale2x(30), Scale2x(45), 0, 0, 0, new int[] {
-					RelativeLayout.CENTER_VERTICAL, -1 });
+		// value label: an image label is wider and starts further left than a ResourceItem
+		boolean isImageLabel = type == 1;
+		int width = isImageLabel ? Scale2x(115) : Scale2x(105);
+		int left = isImageLabel ? Scale2x(45) : Scale2x(60);
+		rect = ViewHelper.getParams2(width, Scale2x(30), left, 0, 0, 0, new int[] { RelativeLayout.CENTER_VERTICAL, -1 });
+
+		TextView valueLabel;
+		if (isImageLabel) {
 			valueLabel = ViewHelper.addImageLabelTo(layout, "-", 14, Color.WHITE, Color.BLACK, "officer-name-base.png", rect);
-			valueLabel.setTypeface(Typeface.DEFAULT);
 		} else {
-			rect = ViewHelper.getParams2(Scale2x(105), Scale2x(30), Scale2x(60), 0, 0, 0, new int[] {
-					RelativeLayout.CENTER_VERTICAL, -1 });
-			Typeface font = Typeface.DEFAULT;
 			valueLabel = new ResourceItem("icon-player-mark.png", title, true);
 			layout.addView(valueLabel, rect);
 			valueLabel.setTextSize(14);
-			valueLabel.setTypeface(font);
 		}
+		valueLabel.setTypeface(Typeface.DEFAULT);
+
 		// The id is set only after the row is built, then incremented, so the next call anchors
 		// below this row.
 		layout.setId(tempViewID);
@@ -194,12 +195,10 @@
 		rankLabel.setText(String.valueOf(aAlliance.rank));
 		devLabel.setText(String.valueOf(aAlliance.devCount));
 
-		// only view type 2 may edit the slogan
-		modifyButton.setVisibility(aUserRank == 2 ? View.VISIBLE : View.GONE);
-
-		// Editing follows the same rank test as the button's visibility, so other ranks see the
-		// slogan read-only.
-		sloganTextView.setEnabled(aUserRank == 2);
+		// Only user rank 2 may edit the slogan; other ranks see it read-only and without the button.
+		boolean canModifySlogan = aUserRank == 2;
+		modifyButton.setVisibility(canModifySlogan ? View.VISIBLE : View.GONE);
+		sloganTextView.setEnabled(canModifySlogan);
 		sloganTextView.setText(aAlliance.slogan);
 
 		// Update ImageView
